The textData root reports its type as an empty string both when the type attribute is missing and when it is written as type="". Callers cannot tell a format that omits the type from one that sets it empty, so they cannot apply their own default only when it is truly absent.

Today the constructor sets mType to "". The attribute loop in loadRootAttributes overwrites it only when an attribute named type appears on the root. After parsing, getType therefore returns "" in two different situations: the attribute was never written, or it was written with an empty value. The class keeps no record of which one happened. This matters because TextData, which I know reads getType, probably wants to fall back to a default only when the format author said nothing, and not override an explicit value.

I don't want to change what getType returns, for example by returning null when the attribute is missing. TextData already calls getType and would then have to handle null, and every existing format would behave differently. A separate boolean that records whether the attribute was present leaves mType and its getter exactly as they are and only adds information. It also fits the loop, because the existing branch that assigns mType is where the attribute has been seen, so the flag is set right next to that assignment.

The flag starts false through a field initializer and becomes true only inside the type branch. With type="number" on the root, getType gives "number" as before and the new accessor gives true. With type="" the result is "" and true. With no type attribute the result is "" and false, where today only "" can be seen. Other root attributes still go through super.loadRootAttributes and are still skipped by the loop, so the comment there stays correct. If one instance were fed a second document, the flag would stay true from the first, just as mType keeps its earlier value. That is consistent with the current reset-free behaviour.

A test should parse three roots: one with a non-empty type, one with type="", and one without the attribute. It should check both getType and the new presence accessor for each. It should also confirm that getTextData is unaffected in all three.

@@ -32,6 +32,10 @@
 	/****************************************************************************/
 
 	private String mType;
+	/**
+	 * True once the root element carried a type attribute, even an empty one.
+	 */
+	private boolean mTypeSpecified = false;
 	/**
 	 * Stays empty until the root element closes.
 	 */
@@ -101,6 +105,14 @@
 		return mTextData;
 	}
 
+	/**
+	 * 種別属性の指定有無
+	 * @return true if the root element had a type attribute
+	 */
+	public boolean isTypeSpecified() {
+		return mTypeSpecified;
+	}
+
 	/****************************************************************************/
 	/* 各属性読み込み                                                           */
 	/****************************************************************************/
@@ -121,6 +133,7 @@
 			// Only type is kept by this loop; every other root attribute is skipped here.
 			if (attributeName.equals(ATTRIBUTE_NAME_TYPE)) {
 				mType = attributeValue;
+				mTypeSpecified = true;
 			}
 		}
 	}
